The start run always writes its screenshot to target/start-screen.png, and it fails if the target folder does not exist yet, as in a fresh checkout or a build that keeps its output elsewhere. The run should create any missing folders itself. It should also let the person running it choose where the picture goes, through a start.screenshot system property, and keep today's path as the default.

At the end of start(), the screenshot is written with a FileOutputStream opened on the literal "target/start-screen.png", and the run then prints that same literal. The comment above the write admits the weakness. The path is relative to the working directory, and FileOutputStream does not create folders. So when the run starts from a directory with no target folder, the whole launch, surface setup and printing succeed, and then the test dies with a FileNotFoundException at the last step. The fixed path also means two runs for different setups overwrite each other's picture, and nobody can send it somewhere else.

I want two things. Missing parent folders should be created before the stream opens. The path should come from a system property, start.screenshot, because that is what a Robolectric test reads most easily from the command line or the build configuration. I considered making it a constant or a field, but that still needs a code change for every new location. A property leaves the default behaviour untouched when it is not set. An empty value counts as unset, because new File("") would otherwise end in a FileNotFoundException from the stream.

For the folder, I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory rather than a null parent. I call mkdirs and accept a false result only when the folder then turns out to exist. mkdirs returns false both for "already there" and for "could not create", and checking isDirectory afterwards separates the two. The null check covers a path whose absolute form has no parent. If the folder really cannot be made, I throw an IOException naming it. That fits the method's existing throws Exception and gives a clearer message than the stream's own failure. The printed line now reports the path actually used, so the output matches the file. The class javadoc names the fixed path and needs mending, and the comment about the folder having to exist becomes false, so both change. The only new imports are java.io.File and java.io.IOException.

Take a run from a clean checkout with no property set. Today the path is "target/start-screen.png", the target folder is missing, and the test fails when the stream opens, so no picture is written. With the new lines, the same run creates target, writes the PNG there, and prints "Screenshot: target/start-screen.png", exactly as today when the folder already existed. With -Dstart.screenshot=build/shots/start.png, the run creates build/shots and writes the file there. It then prints "Screenshot: build/shots/start.png".

A test of this harness should pin down three things. With no property, the file lands at the default path, and the printed line is unchanged. A nested, non-existent folder given through the property gets created. A path whose parent cannot be created fails with a message that names that folder.

@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the photo editor, not part of the suite: under Robolectric it creates the
  * launcher activity as its launcher intent would, lets the device show the preview surface,
- * prints what the screen shows and writes target/start-screen.png.
+ * prints what the screen shows and writes the screenshot to the path in the start.screenshot
+ * system property, or to target/start-screen.png when that property is unset or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPhotoEditor {
@@ -83,12 +86,20 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.screenshot system property, or is target/start-screen.png
+        // when that is unset or empty; a relative path is resolved against the working directory.
+        // FileOutputStream does not create folders, so missing parent folders are made first.
+        String path = System.getProperty("start.screenshot");
+        File file = new File(path == null || path.isEmpty() ? "target/start-screen.png" : path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /** Prints each shown view of the app's that has an id, with its text if it has one. */
